On the search screen the typed text and the tags ignore each other. Tapping a tag while text is in the field lists every preset of that tag, and typing after a tag tap searches all presets. The two should narrow each other, so that a user can look for a name within one tag. Emptying the field should bring back the tapped tag's presets, or the empty state if no tag was tapped. When nothing matches, a tag tap should show the empty message too, and that message should change together with the grid.

The screen has two ways to fill the grid, and neither knows about the other. The debounced task filters DataCommon.listPreset by name only, and the tag callback filters the same list by typePreset only. Whichever runs last replaces the whole grid, so a user who has typed a name and then taps a tag loses the effect of the name, although the text is still in the field.

Take three presets as an example: "Fire" and "Ocean" with typePreset NEW, and "Firefly" with typePreset TRENDING. Typing "fi" gives Fire and Firefly, in the present code and in the new code alike. If the user then taps NEW, the present callback shows Fire and Ocean, because it never looks at edtSearch. With both conditions applied, the same tap shows only Fire.

The opposite order has the same gap. If the user taps NEW first and then types "fi", the present task returns Fire and Firefly, since nothing remembers the tap. The tag therefore has to outlive the callback. I keep it in a private selectedType property, which is null until the first tap. While it is null, a typed search filters by name alone, as it does today.

Emptying the field is the third case. Today the empty branch always submits emptyList() and shows llEmpty, even when a tag was tapped before. It also works against the clear button, which resets isSearching at once so that tags respond immediately. A tag tapped in that second fills the grid, and then the pending empty search wipes it. Once the pending run uses the selected tag, it produces that tag's presets. In the example, clearing "fi" with NEW selected brings back Fire and Ocean.

I could keep the two filters separate and add the missing condition to each of them. That would leave the name match, the tag match and the placeholder rule in two places, and the point of this work is that both paths give the same answer for the same input. A single findPresets(query, type) states the rule once. The four-way when then reduces to one comparison, with TypePreset.ALL and null accepting every preset.

An empty query with no tag must still give nothing, because today that state shows llEmpty instead of the whole catalogue. Without a special case it would return every preset, since every name contains the empty string. findPresets therefore returns an empty list early for that combination. An empty query with ALL selected is different: the user has asked for everything, so everything is listed.

The placeholder at index 3 has to depend on the combined result, not on either filter alone. Suppose five names match the text and three of those presets are NEW. The present text search submits six items, with the empty PresetModel at index 3. With NEW selected, the new code submits three items and no placeholder, because the size check runs after both conditions. Four combined matches still become five items.

The empty message needs care as well. The tag callback hides llEmpty whatever the result is, which leaves a blank grid when a tag has no presets. That is a rare outcome while a tag stands alone, but it becomes an ordinary one when a tag is combined with a name. Both paths therefore go through one showResults function, which shows llEmpty for an empty list and hides it otherwise.

For the same reason I do not keep the one-second delay before the callback touches llLoading and llEmpty. That delayed block can run after a newer search has already shown the empty message, and it would then hide a message that is correct. Setting the views in the same step as submitData keeps the message and the grid in agreement. With the delay gone, withContext has no use left, so its import goes too.

Threading is the part I want to be careful with. The timer task runs on a background thread, while selectedType is written on the main thread, so the property is marked @Volatile. The isSearching check stays at the top of the callback, and selectedType is assigned only after it. A tap that is ignored during a running search therefore does not silently change the tag for the next search.

One narrow interleaving remains. A tap can pass the isSearching check just before the task sets the flag, and the task may then read the previous tag and post its result after the tap's result. To cover this, the task keeps the tag it used and calls showResults only if selectedType is still the same on the main thread. If it differs, the tap has already launched its own update from the current text of the field, so dropping the older result loses nothing. The clear button's visibility depends only on the query, so it is updated in either case.

The tag callback reads the field's current text instead of the text of the last finished search. If the user types and taps within the debounce second, the tap already respects the new text, and the pending run then arrives at the same list. The name match stays as it is, with both sides lowercased and no trimming, so existing queries without a tag find the same presets.

Nothing changes for callers. MainActivity starts this screen with a plain Intent, and a test asserts only that this activity is the one started, so neither depends on how results are computed. The public listPreset property keeps its role and is still refilled on each tap. One thing still has to be checked, which is whether the tag adapter highlights the tapped chip. If it does not, the active tag is harder to notice, and that would be a separate improvement in the adapter.

Tests should pin down the combinations. With the three example presets, "fi" plus NEW should give only Fire in either order of typing and tapping, and clearing the text should give Fire and Ocean. An empty field with no tag should show llEmpty, and "fi" with FEATURES should show it as well. A further case should check that exactly four combined matches produce five items with the placeholder at index 3, while three matches produce no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find presets by typing a query or by tapping a tag, and shows the matches in a
- * three-column grid. Typed text is debounced through a java.util.Timer. Its task filters
- * DataCommon.listPreset by a case-insensitive name match on the timer's own thread, then posts the
- * view changes through MainScope. Tag taps filter the same list by typePreset on the main thread.
+ * three-column grid. The typed text and the tapped tag narrow each other: both paths filter
+ * DataCommon.listPreset through findPresets. Typed text is debounced through a java.util.Timer,
+ * whose task filters on the timer's own thread, then posts the view changes through MainScope. Tag
+ * taps filter on the main thread.
  * Both paths insert an empty PresetModel at index 3, which the grid's span lookup stretches across
  * the whole row. While a typed search is running, isSearching makes tag taps return without doing
  * anything.
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Timer
 import java.util.TimerTask
 
@@ -55,6 +55,13 @@
      * every tag tap.
      */
     var listPreset = arrayListOf<PresetModel>()
+
+    /**
+     * The tag tapped last, or null until a tag is tapped. It is written on the main thread and
+     * read on the timer's thread by the debounced text search.
+     */
+    @Volatile
+    private var selectedType: TypePreset? = null
 
     /**
      * Set when a debounced text search starts and cleared when it ends or the clear button is
@@ -112,43 +119,20 @@
                         // run executes on the Timer's background thread, which is why each view
                         // change below is wrapped in MainScope().launch.
                         isSearching = true
-                        // Reached 1 s after the field is emptied, for example by the clear button;
-                        // it shows llEmpty, clears the grid and hides ivClear.
-                        if (s == null || s.isEmpty()) {
-                            MainScope().launch {
-                                mBinding.llLoading.goneView()
-                                mBinding.llEmpty.visibleView()
-                                searchAdapter?.submitData(emptyList())
+                        val query = s?.toString().orEmpty()
+                        val type = selectedType
+                        val result = findPresets(query, type)
+                        MainScope().launch {
+                            // ivClear is shown for any non-empty query, even one with no matches.
+                            if (query.isEmpty()) {
                                 mBinding.ivClear.goneView()
-                                isSearching = false
+                            } else {
+                                mBinding.ivClear.visibleView()
                             }
-                        } else {
-                            // Both sides are lowercased, so the query "Fi" becomes "fi" and
-                            // matches a preset named "Fire".
-                            val result = DataCommon.listPreset.filter {
-                                it.name.lowercase()
-                                    .contains(
-                                        s.toString().lowercase()
-                                    )
-                            }.toMutableList()
-                            // The same placeholder at index 3 as the tag results get.
-                            if (result.size >= 4) result.add(3, PresetModel())
-                            MainScope().launch {
-                                // ivClear is shown for any non-empty query, even one with no
-                                // matches.
-                                mBinding.ivClear.visibleView()
-                                if (result.isNotEmpty()) {
-                                    mBinding.llLoading.goneView()
-                                    mBinding.llEmpty.goneView()
-                                    searchAdapter?.submitData(result)
-                                } else {
-                                    mBinding.llLoading.goneView()
-                                    mBinding.llEmpty.visibleView()
-                                    searchAdapter?.submitData(emptyList())
-                                }
-                            }
-                            isSearching = false
+                            // A tag tapped in the meantime shows its own, newer result.
+                            if (type == selectedType) showResults(result)
                         }
+                        isSearching = false
                     }
                 }, 1000)
             }
@@ -166,53 +150,15 @@
         // The lambda receives the tapped TypePreset.
         categoryAdapter = CategorySearchAdapter {
             if (isSearching) return@CategorySearchAdapter
+            // Remembered, so that later text searches stay within this tag.
+            selectedType = it
             lifecycleScope.launch(Dispatchers.Main) {
+                val query = mBinding.edtSearch.text?.toString().orEmpty()
                 // listPreset is reused across taps and filled on the main thread, one tap at a
                 // time, so it is cleared before each refill.
                 listPreset.clear()
-                // Any other TypePreset leaves the list empty, and with fewer than four items no
-                // placeholder is added.
-                when (it) {
-                    TypePreset.ALL -> {
-                        listPreset.addAll(DataCommon.listPreset)
-                    }
-
-                    TypePreset.NEW -> {
-                        val list = DataCommon.listPreset.filter { it.typePreset == TypePreset.NEW }
-                        listPreset.addAll(list)
-                    }
-
-                    TypePreset.TRENDING -> {
-                        val list =
-                            DataCommon.listPreset.filter { it.typePreset == TypePreset.TRENDING }
-                        listPreset.addAll(list)
-                    }
-
-                    TypePreset.FEATURES -> {
-                        val list =
-                            DataCommon.listPreset.filter { it.typePreset == TypePreset.FEATURES }
-                        listPreset.addAll(list)
-                    }
-
-                    else -> {}
-                }
-
-                // Empty placeholder item at position 3, shown full width by the span lookup
-                if (listPreset.size >= 4) {
-                    // Five matches become six items: the matches sit at 0–2, 4 and 5, with the
-                    // placeholder at 3.
-                    listPreset.add(3, PresetModel())
-                }
-                // The coroutine already runs on the main dispatcher. The loading and empty views
-                // are hidden one second after the grid gets the new list.
-                withContext(Dispatchers.Main) {
-                    searchAdapter?.submitData(listPreset)
-
-                    delay(1000)
-
-                    mBinding.llLoading.goneView()
-                    mBinding.llEmpty.goneView()
-                }
+                listPreset.addAll(findPresets(query, it))
+                showResults(listPreset)
             }
         }
         // Tags appear in the order ALL, NEW, TRENDING, FEATURES.
@@ -228,6 +174,38 @@
             this.layoutManager = layoutManager
             this.adapter = categoryAdapter
         }
+    }
+
+    /**
+     * Returns the presets that carry the tag type and whose name contains query, ignoring case.
+     * TypePreset.ALL and null accept every tag, but an empty query without a tag finds nothing.
+     */
+    private fun findPresets(query: String, type: TypePreset?): MutableList<PresetModel> {
+        if (query.isEmpty() && type == null) return mutableListOf()
+        // Both sides are lowercased, so the query "Fi" becomes "fi" and matches a preset named
+        // "Fire".
+        val text = query.lowercase()
+        val result = DataCommon.listPreset.filter {
+            (type == null || type == TypePreset.ALL || it.typePreset == type) &&
+                it.name.lowercase().contains(text)
+        }.toMutableList()
+        // Empty placeholder item at position 3, shown full width by the span lookup. Five matches
+        // become six items: the matches sit at 0–2, 4 and 5, with the placeholder at 3.
+        if (result.size >= 4) result.add(3, PresetModel())
+        return result
+    }
+
+    /**
+     * Puts result in the grid and shows llEmpty only if it is empty. Call it on the main thread.
+     */
+    private fun showResults(result: List<PresetModel>) {
+        mBinding.llLoading.goneView()
+        if (result.isNotEmpty()) {
+            mBinding.llEmpty.goneView()
+        } else {
+            mBinding.llEmpty.visibleView()
+        }
+        searchAdapter?.submitData(result)
     }
 
     private fun initListWallpaper() {
@@ -279,8 +257,8 @@
             if (!canTouch()) {
                 return@setOnClickListener
             }
-            // Clearing the text fires the watcher, which runs the empty-query path one second
-            // later.
+            // Clearing the text fires the watcher, which searches again one second later and
+            // brings back the selected tag's presets, or the empty view if there is no tag.
             mBinding.edtSearch.setText("")
             mBinding.ivClear.goneView()
             // Reset at once, so tags respond without waiting for that debounced run.
